The bag screen tests check that a Pokemon gains the active mark after it is used, but never that the other Pokemon loses it. A screen that marked every row after "use" would still pass. Nothing covers the server refusing a "use" either. We want the tests to pin that exactly one Pokemon is marked after a use, after a refused or accepted evolve, and after evolving the active one. They should also cover a refused use that leaves the mark and the list alone, and the mark moving to another Pokemon and back. Existing checks stay.

The tapping test follows the active mark through a chain of actions, and each time it looks at the mark it looks at one row. After the use it binds position 0 and asserts that labelActive is VISIBLE. After the evolve that works it binds position 0 again and asserts the same, and it does so once more after Pikachu becomes Raichu. None of these places reads the mark of the other row.

That leaves a real hole, because the mark only means something if it singles out one Pokemon. The comment beside the first of these checks says the mark follows the Pokemon that was used, not the extra. The assertion under it proves only half of that: Pikachu has gained a mark. Whether Eevee, whose number equals the extra "133", has lost its own is never asked.

A concrete case shows it. Suppose the screen treats a row as active when it either was just used or matches the extra. After Pikachu is used, position 0 is VISIBLE and position 1 is VISIBLE too. The present assertion reads position 0, gets VISIBLE, and passes. With the new check, the names of the marked rows come out as Pikachu and Eevee, the expected list holds only Pikachu, and the test fails where it should.

The second gap is the refusal. The header describes an evolve the server refuses, but no use that it refuses, and the use key in the tapping test has a single body with error false. A screen that moved the mark as soon as btnYes is pressed, without waiting for the reply, would look right in that test because the reply always agrees with it.

I want one question I can ask at any point: which Pokemon are marked now? So I add a small helper, activeNames, that goes over every position of the current adapter and returns the names whose labelActive is VISIBLE. Comparing that with a one-element list states the whole rule in one line, and a failure message shows the names that were wrongly marked or missing.

The alternative the code suggests is to bind the shared row to the other position and assert GONE, as one more pair of lines per step. I decide against it because the row is also what the test taps, and its last bound position decides which Pokemon the tap acts on. After the refused evolve the row must still be bound to Eevee, since the next step taps it again without rebinding. An extra bind there would silently send the following evolve for Pikachu instead.

For that reason activeNames creates its own holder from the list's adapter and binds only that one. The shared row is left as it was, and the checks can sit anywhere between two taps. The helper uses the same createViewHolder and bindViewHolder calls that the tests already use, so it asks nothing new of the adapter.

Using one holder for all positions has a useful side effect. When Pikachu is the marked one, the holder goes from a marked row to an unmarked row, so binding has to hide the label and not merely show it when needed. A recycled row in the real list needs the same thing. A fresh holder per position would hide such a fault.

In the existing chain the expected answers follow from the steps. After the use it is Pikachu alone. After the refused evolve it is still Pikachu alone, which adds something to the check that the adapter is the same object, since that check says nothing about the marks. After Eevee becomes Vaporeon it is again Pikachu alone. After the active one evolves, the list must contain Raichu and nothing else. I keep every present assertion, because the VISIBLE checks on the shared row still cover a holder reused across reloads.

The refused use gets its own test instead of being woven into the long chain. That chain depends on the order of its canned bodies, and putting a refusal in front of the use would mean rewriting its comments and its steps. In a separate test the starting state is also the more interesting one: the mark comes from the extra "133" alone, so Eevee is active before anything has been used.

In that test the first tap on Pikachu with btnYes gets a reply with error true and the message "Pikachu belum bisa dipakai". I expect the message in labelInternet, the same adapter object as before, an id_pokemon of "9" in the request, and Eevee still the only marked name. The evolve refusal is already expected to behave this way; that a refused use is handled alike is probably so, and it is the one assumption to check when the test is first run.

The same test then taps Pikachu again and this time the reply accepts it, so the mark has to move to Pikachu. Afterwards it uses Eevee, and the mark has to move back. The return trip matters because Eevee's number equals the extra: a screen that dropped the extra by excluding that number for good would pass the first move and fail the second. It also shows that a refusal does not block a later attempt.

The bag body is the same for all three loads in the new test, which is deliberate. Nothing in it says which Pokemon is active, so a moved mark can only come from what the screen remembers of the accepted use. Three loads are enough: the first one and one after each accepted use. The refusal should trigger none, and the unchanged adapter is what shows it.

Beyond that, the header comment needs to follow, because it counts the tests, says rows are bound into one hand-made holder, and calls the long chain the second test. The helper needs ArrayList and List, and the one-name expectations use Collections.singletonList, so those three imports from the standard library come in. Nothing outside the tests changes, and no canned reply in the existing tests is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests of BagActivity against a StubBackend that answers each "METHOD path" key with
  * canned JSON. Each test saves a session user, opens the screen with a "pokemon" extra, polls
  * until the list has an adapter, and then binds rows into one hand-made ViewHolder to read their
- * labels. The first test checks the listing and the active mark. The second goes through, in
- * order, using a Pokemon, an evolve the server refuses, an evolve that works, and evolving the
- * active Pokemon. It tells reloads apart by comparing adapter objects. tearDown closes the backend
- * each test started.
+ * labels. The first test checks the listing and the active mark. The second has a use refused and
+ * then moves the mark to another Pokemon and back. The third goes through, in order, using a
+ * Pokemon, an evolve the server refuses, an evolve that works, and evolving the active Pokemon.
+ * The last two tell reloads apart by comparing adapter objects, and read the marks of the whole
+ * bag with activeNames, which binds a holder of its own. tearDown closes the backend each test
+ * started.
  */
 package com.lorlaria.animein;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BagActivityTest {
 
@@ -42,6 +48,20 @@
         // Each test assigns backend itself, so closing it here stops one test's server from
         // reaching the next.
         backend.close();
+    }
+
+    // The names of all rows that carry the active mark, in list order. The rows are bound into a
+    // holder made here, so the holder a test is about to tap keeps the position it was bound to.
+    private static List<String> activeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(R.id.labelActive).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.labelName)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +95,55 @@
     }
 
     @Test
+    public void movesTheActiveMarkOnlyWhenTheServerAcceptsTheUse() throws Exception {
+        String bag = "{\"pokemon\": [{\"id\": \"9\", \"no\": \"025\", \"name\": \"Pikachu\"}, {\"id\": \"10\", \"no\": \"133\", \"name\": \"Eevee\"}]}";
+        // The bag never changes here: one body for the first load and one for the reload after each
+        // accepted use. The use bodies answer the refusal, Pikachu's use and Eevee's use.
+        backend = StubBackend.start("{\"GET 3/2/user/bag/pokemon_rev\": [" + bag + ", " + bag + ", " + bag + "],"
+                + " \"POST 3/2/user/bag/use\": [{\"error\": true, \"message\": \"Pikachu belum bisa dipakai\"},"
+                + " {\"error\": false, \"message\": \"Pikachu sekarang aktif\", \"data\": {}},"
+                + " {\"error\": false, \"message\": \"Eevee sekarang aktif\", \"data\": {}}]}");
+        backend.useForApp(ctx);
+        SessionManager.saveUserFieldInt(ctx, "USER_ID", 7);
+        SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k");
+        Intent intent = new Intent(ctx, BagActivity.class).putExtra("pokemon", "133");
+        BagActivity screen = Robolectric.buildActivity(BagActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listItem);
+        StubBackend.await(() -> list.getAdapter() != null);
+        assertEquals(Collections.singletonList("Eevee"), activeNames(list));
+
+        // The refused use: the message is shown, nothing reloads and Eevee stays the active one.
+        Object first = list.getAdapter();
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TextView labelInternet = screen.findViewById(R.id.labelInternet);
+        StubBackend.await(() -> labelInternet.getVisibility() == View.VISIBLE);
+        assertEquals("Pikachu belum bisa dipakai", labelInternet.getText().toString());
+        assertEquals("9", backend.last("3/2/user/bag/use").fields.get("id_pokemon"));
+        assertEquals(first, list.getAdapter());
+        assertEquals(Collections.singletonList("Eevee"), activeNames(list));
+
+        // The same row again, now accepted: the mark moves to Pikachu.
+        row.itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        StubBackend.await(() -> list.getAdapter() != first);
+        assertEquals("Pikachu sekarang aktif", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Pikachu"), activeNames(list));
+
+        // And back to Eevee, whose number is the one the screen was opened with.
+        Object second = list.getAdapter();
+        list.getAdapter().bindViewHolder(row, 1);
+        row.itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        StubBackend.await(() -> list.getAdapter() != second);
+        assertEquals("10", backend.last("3/2/user/bag/use").fields.get("id_pokemon"));
+        assertEquals("Eevee sekarang aktif", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Eevee"), activeNames(list));
+    }
+
+    @Test
     public void usesAndEvolvesATappedPokemonAndShowsTheServersRefusal() throws Exception {
         String bag = "{\"pokemon\": [{\"id\": \"9\", \"no\": \"025\", \"name\": \"Pikachu\"}, {\"id\": \"10\", \"no\": \"133\", \"name\": \"Eevee\"}]}";
         // The four bag bodies are served in request order: first load, reload after "use"
@@ -115,6 +184,8 @@
         // Pikachu is now marked although the extra was still "133", so after "use" the mark
         // follows the Pokemon that was used, not the extra.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.labelActive).getVisibility());
+        // Eevee, which the extra names, has lost its mark.
+        assertEquals(Collections.singletonList("Pikachu"), activeNames(list));
 
         // The holder is rebound to position 1 and then tapped, so the click now acts on Eevee (id
         // 10).
@@ -127,6 +198,8 @@
         StubBackend.await(() -> labelInternet.getVisibility() == View.VISIBLE);
         assertEquals("Level Eevee belum cukup", labelInternet.getText().toString());
         assertEquals(second, list.getAdapter());
+        // The refusal moves no mark; row itself stays bound to Eevee for the next tap.
+        assertEquals(Collections.singletonList("Pikachu"), activeNames(list));
 
         // The same Eevee row again; this time the second evo body answers with success.
         row.itemView.performClick();
@@ -140,6 +213,8 @@
         // which one is active.
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.labelActive).getVisibility());
+        // Evolving a Pokemon does not make it the active one.
+        assertEquals(Collections.singletonList("Pikachu"), activeNames(list));
 
         // Evolving the active Pokemon: the mark follows its id to the new number.
         Object third = list.getAdapter();
@@ -153,5 +228,6 @@
         // Raichu's number 026 matches neither the extra "133" nor Pikachu's old "025", so a
         // visible mark here can only come from the id.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.labelActive).getVisibility());
+        assertEquals(Collections.singletonList("Raichu"), activeNames(list));
     }
 }
